Pinning or unpinning a note from the lock-screen popup menu can change the wrong note. The menu is built for one note, but the toggle writes to whatever note sits at the adapter's last clicked position in the model's list. If that list has been reloaded or reordered since the click, a different note gets pinned and saved. If it has shrunk, the app crashes. The toggle should always act on the note the menu was opened for, even when the list has changed in between. It should never fail just because the remembered position is stale.

The pin branch of `onResult` mixes two sources of truth. It reads the current pin state from `$bean`, the note the popup was built for. It writes the new state to `((ArrayList) viewModel.notes.getValue()).get(i)`, where `i` is `getRvAdapter().clickedPosition`. It then passes that list element to `viewModel.insertNote` and calls `resetData`. The comment above that code says both must refer to the same note for the toggle to be consistent, and nothing in the branch checks this. The position is only remembered, and the list is live model data that can be replaced while the popup is open.

A concrete case shows the failure. Say the list is [A, B, C], the user long-presses B, so `clickedPosition` is 1 and `$bean` is B, and B is not pinned. Before the menu entry is chosen, the list refreshes to [N, A, B, C]. The current code reads `isTop()` from B and gets false, so it stamps a top time on element 1, which is A. It sets A's top flag to `!false`, which is true, and saves A. B stays unpinned and A is pinned without the user asking. If the list instead becomes [A], `get(1)` throws an IndexOutOfBoundsException and the menu action crashes the screen.

What I want is simple to state. The note that gets toggled and saved is the note the menu belongs to. The clicked position is useful only as a fast hint for where that note probably still sits.

One option is to drop the list entirely and toggle and save `$bean` directly. That would be correct for persistence. But when the list holds a separate but equal instance of the note, the in-memory list element would stay stale until `resetData` reloads it. The current code deliberately mutates the list element, probably so that the model's list matches what was saved. I would rather keep that property when I can.

So I resolve the target in three steps, in a small private helper that takes the list and the clicked position. First, if the position is inside the list and the element there equals `$bean`, that element is the target. This is the common, unchanged case, and it costs one comparison. Second, if not, `indexOf($bean)` searches the whole list, and a hit gives the element at that index. Third, if the list no longer holds the note at all, `$bean` itself is the target, so the toggle still lands on the right note and is saved through `insertNote`.

For the comparison I use `equals` rather than `==`. Object identity is covered either way, because `equals` is reflexive. If `KNoteBean` defines value equality, as a bean class probably does, a freshly loaded copy of the same note is also found. This keeps the list element in sync in the refresh case. `indexOf` already compares with `equals`, so both steps agree on what counts as the same note.

The pin branch itself changes shape a little. Before anything is mutated, I read the new state once as `pin = !kNoteBean.isTop()`. The time stamp and the top flag then both come from that one value. This matters now that the target can be `$bean` itself. The current code reads `kNoteBean.isTop()` twice, once before the stamp and once inside `setTop`. That happens to work because the stamp does not touch the flag, but a single read makes the intent plain and cannot drift. The rule that a top time is stamped only when pinning, and that unpinning keeps the old top time, stays as it is. I keep it in the comment.

The three separate `viewModel.notes.getValue()` reads with their null checks collapse into one. The `Intrinsics.checkNotNull` on the list value stays, so an absent list still fails the same way it does today. The `checkNotNullExpressionValue` on the element goes away, because the target is never null: it is either a list element that equals a non-null `$bean`, or `$bean` itself. `viewModel.getClass()`, the parameter check on `$bean`, and the final `resetData()` stay where they are.

Now the edge cases. A `clickedPosition` of -1 or anything at or past the list size skips the first step without indexing and goes to the search. An empty list falls straight through to `$bean`. If two distinct notes compare equal, the one at the clicked position wins, and otherwise the first match in the list. Since equal notes have identical fields, toggling either saves the same content. In the [N, A, B, C] example, the element at 1 is A, which does not equal B, so `indexOf` finds B at 2. B gets a top time and `setTop(true)` and is saved, and A is untouched. In the shrunk [A] example, position 1 is out of range and `indexOf(B)` is -1, so B itself is toggled and saved and nothing throws.

Nothing else in the listener needs to change. Share, copy and speak already read `$bean` directly, so they never had this problem. Their behaviour, texts and chooser title stay the same. The constructor and the public fields `$bean`, `$menus` and `this$0` keep their names and types, so whatever builds this listener is unaffected. I will update the comment in the pin branch, which currently describes the change as made on the element at the clicked position. I will also add a sentence to the class header saying the toggle follows the note rather than the position.

A test should pin down three situations with a model whose `notes` list can be swapped between building the listener and calling `onResult` with the index of the pin entry. The first is the stable case: the list is unchanged and the note at `clickedPosition` is toggled and passed to `insertNote`. The second is a shifted list, where the note at the old position must keep its top flag and top time, and the menu's note must flip. The third is a list without the note, where `onResult` does not throw and `insertNote` receives `$bean` with its flag flipped. It is also worth checking that unpinning leaves the existing top time in place in each of these cases.

@@ -3,7 +3,8 @@
  * position in the menu list given at construction and switches on that entry's id. Id 0 toggles
  * the clicked note's pin, 1 shares its title and content as plain text through a chooser, 2 copies
  * them to the clipboard and shows a toast, 4 reads the content aloud. Id 3 and any other id do
- * nothing.
+ * nothing. The pin toggle acts on the note the menu was opened for, even when the list has
+ * changed since the click; the adapter's clicked position only helps to find it.
  */
 package app.lock;
 
@@ -44,28 +45,26 @@
             case 0:
                 // toggle the pinned state of the note
                 LockModel viewModel = this.this$0.getViewModel();
-                // The change is made on the list element at the adapter's clicked position, while
-                // $bean supplies the current pin state. Both must refer to the same note for the
-                // toggle to be consistent.
+                // The change is made on the note this menu was opened for. The adapter's clicked
+                // position is only a hint: the list element there is used when it matches $bean,
+                // otherwise the list is searched for $bean, and $bean itself is used when the list
+                // no longer holds it.
                 int i = this.this$0.getRvAdapter().clickedPosition;
                 viewModel.getClass();
                 KNoteBean kNoteBean = this.$bean;
                 Intrinsics.checkNotNullParameter(kNoteBean, "bean");
-                // A top time is stamped only when the note is being pinned; unpinning keeps the
-                // old top time.
-                if (!kNoteBean.isTop()) {
-                    Object obj2 = viewModel.notes.getValue();
-                    Intrinsics.checkNotNull(obj2);
-                    ((KNoteBean) ((ArrayList) obj2).get(i)).setTopTime(System.currentTimeMillis());
+                Object obj2 = viewModel.notes.getValue();
+                Intrinsics.checkNotNull(obj2);
+                KNoteBean target = findTarget((ArrayList) obj2, i);
+                // The new state is read once from $bean before anything changes, so the stamp and
+                // the state agree even when the target is $bean itself. A top time is stamped only
+                // when the note is being pinned; unpinning keeps the old top time.
+                boolean pin = !kNoteBean.isTop();
+                if (pin) {
+                    target.setTopTime(System.currentTimeMillis());
                 }
-                Object obj3 = viewModel.notes.getValue();
-                Intrinsics.checkNotNull(obj3);
-                ((KNoteBean) ((ArrayList) obj3).get(i)).setTop(!kNoteBean.isTop());
-                Object obj4 = viewModel.notes.getValue();
-                Intrinsics.checkNotNull(obj4);
-                KNoteBean kNoteBean2 = (KNoteBean) ((ArrayList) obj4).get(i);
-                Intrinsics.checkNotNullExpressionValue(kNoteBean2, "list.value!![position]");
-                viewModel.insertNote(kNoteBean2);
+                target.setTop(pin);
+                viewModel.insertNote(target);
                 viewModel.resetData();
                 return;
             case 1:
@@ -104,4 +103,22 @@
                 return;
         }
     }
+
+    // Finds the note this menu was opened for in the model's list. The element at the clicked
+    // position is taken when it equals $bean; otherwise the first element equal to $bean is taken.
+    // When the list no longer holds such an element, $bean itself is returned so the toggle still
+    // applies to the right note.
+    private KNoteBean findTarget(ArrayList<?> notes, int clickedPosition) {
+        if (clickedPosition >= 0 && clickedPosition < notes.size()) {
+            Object atClick = notes.get(clickedPosition);
+            if (this.$bean.equals(atClick)) {
+                return (KNoteBean) atClick;
+            }
+        }
+        int index = notes.indexOf(this.$bean);
+        if (index >= 0) {
+            return (KNoteBean) notes.get(index);
+        }
+        return this.$bean;
+    }
 }
